In the avatar builder, a tap on a selectable item can only ever choose it. Once something in a group is selected, tapping it again leaves it selected, so a user who tries an accessory cannot go back to wearing none by tapping it, even though the shared selection may be empty. Let the screen showing the items opt in, per item view, to a mode where tapping the selected item clears the selection and its ring disappears. Existing usages must compile unchanged and keep today's behaviour, because some groups should always keep a choice.

AvatarBuilderSelectableItemView receives a MutableState that holds a nullable AvatarBuilderSelectableItem, and its click action always does the same thing: it assigns item to selectedItem.value. The state can therefore represent "nothing chosen", but no tap on one of these views ever produces that value. As soon as one item in a group is picked, the only move left is to pick another one.

That suits a group in which a choice is mandatory, and background colours are probably such a case. It is awkward for accessories, because wearing none is a perfectly sensible avatar. The gesture people are likely to try is tapping the highlighted item again, and today that tap leaves the item selected with its ring still drawn.

Whether an empty selection is acceptable depends on the screen, not on the item, so I want the caller to decide through a boolean parameter, isDeselectable, that defaults to false. I could derive the behaviour from item.type instead and always let accessories be cleared. That would change what existing screens do without their asking for it, and code that reads the state may rely on a choice surviving once it is made. With a default at the end of the parameter list, calls that pass only item and selectedItem still compile, and their taps still write the tapped item.

The ring is drawn when item.value equals selectedItem.value?.value, so "selected" here means that the values are equal, not that both sides are the same object. The tap has to use exactly the same test. If it compared the items in some other way, an item could show its ring and still refuse to clear, for instance if the list of items were rebuilt with new objects. I therefore put the comparison in one small function, isSelected, and have both the ring and the tap use it. A second function, getSelectionAfterTap, decides what to write: null when the mode is on and the item is already selected, and the item in every other case.

Take a state holding an item whose value is "hat", and a tap on the view for "hat". At present the action writes the "hat" item again and the ring stays. With isDeselectable set to true, the same tap writes null, the comparison between "hat" and null is false, and the ring goes away; another tap writes "hat" back. With isDeselectable left at false, the tap writes the "hat" item just as it does now. If "hat" is selected and the user taps "scarf", the state becomes "scarf" in both modes, so moving from one item to another never passes through an empty selection.

The remembered action needs care. It is keyed on selectedItem and item, and it will now also capture isDeselectable, so that flag has to become a third key. Otherwise a view recomposed with a different flag would go on running the old action. The current selection, by contrast, must be read inside the action at the moment it runs. Capturing it during composition would leave the action comparing against whatever was selected when it was first remembered, and the second tap would not clear anything.

A caller that turns the mode on has to accept null in the state after a choice has been made. The type already allows it, but the code that builds or saves the avatar from that state still has to be checked before a screen opts in. The comment at the top of the file says that tapping writes the item into the state, which will no longer cover every case, so it should describe the clearing tap as well.

A Compose test should tap one view twice with the mode on and expect the item first and null afterwards, then do the same with the default and expect the item both times. A third case should place two views on one state, tap each in turn and expect the second item. It is also worth starting from a state that holds a separate object with the same value and checking that a single tap clears it, since that pins the tap to the rule that draws the ring.

@@ -2,7 +2,8 @@
  * Draws one tappable circular choice in the avatar builder. Each item becomes a circle-clipped
  * AsyncImage whose picture and fill depend on its type: avatars and accessories load a storage
  * image over a gray fill, and background colours show only their colour. Tapping writes the item
- * into the shared selectedItem state, and every item reading that state redraws its ring.
+ * into the shared selectedItem state, and every item reading that state redraws its ring. When the
+ * caller allows it, tapping the selected item again empties that state instead.
  */
 package fr.evralix.android.features.profile.views.avatarbuilder.subviews
 
@@ -36,13 +37,27 @@
  */
 private val selectableItemSize = DpSize(50.dp, 50.dp)
 
+/**
+ * Shows [item] with a ring while it is the selected one, and updates [selectedItem] on tap.
+ *
+ * @param isDeselectable when true, tapping the item that is already selected writes null into
+ * [selectedItem], which leaves the group without a choice. Keep it false for groups that must not
+ * lose their choice: tapping the selected item then leaves it selected.
+ */
 @Composable
-fun AvatarBuilderSelectableItemView(item: AvatarBuilderSelectableItem, selectedItem: MutableState<AvatarBuilderSelectableItem?>) {
+fun AvatarBuilderSelectableItemView(
+    item: AvatarBuilderSelectableItem,
+    selectedItem: MutableState<AvatarBuilderSelectableItem?>,
+    isDeselectable: Boolean = false
+) {
     ItemView(
         modifier = Modifier.size(selectableItemSize)
-            .let { if (item.value == selectedItem.value?.value) it.drawBehind { drawCircle(KwitColors.primaryGreen, 2.dp) } else it }
+            .let { if (isSelected(item, selectedItem.value)) it.drawBehind { drawCircle(KwitColors.primaryGreen, 2.dp) } else it }
             .padding(4.dp)
-            .onClick(action = remember<suspend () -> Unit>(selectedItem, item) { { selectedItem.value = item } }),
+            .onClick(action = remember<suspend () -> Unit>(selectedItem, item, isDeselectable) {
+                // The selection is read when the tap happens, not when the action is remembered.
+                { selectedItem.value = getSelectionAfterTap(item, selectedItem.value, isDeselectable) }
+            }),
         item
     )
 }
@@ -60,6 +75,19 @@
 }
 
 /**
+ * Items are matched by value, so the ring and the tap always agree on which one is selected.
+ */
+private fun isSelected(item: AvatarBuilderSelectableItem, selection: AvatarBuilderSelectableItem?): Boolean =
+    item.value == selection?.value
+
+private fun getSelectionAfterTap(
+    item: AvatarBuilderSelectableItem,
+    selection: AvatarBuilderSelectableItem?,
+    isDeselectable: Boolean
+): AvatarBuilderSelectableItem? =
+    if (isDeselectable && isSelected(item, selection)) null else item
+
+/**
  * Colour items return null, so AsyncImage has nothing to load and only the background shows.
  */
 private fun getUrl(item: AvatarBuilderSelectableItem): StorageReference? =
